Every sound in the sound registry is declared by writing its name twice, once as the registry name and once as the path of the ResourceLocation passed to the SoundEvent. The namespace is also written again on every line. Nothing ties these copies together. A typo in one copy compiles and registers without complaint, but the sound's location then no longer matches its registry id, and playback through sounds.json quietly breaks.

Each sound's name and the namespace should be stated once, so that a registry id and its sound location can never differ.

Today each constant is built as `REGISTRY.register("cero", () -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "cero")))`. The deferred register takes its namespace from the literal passed to `DeferredRegister.create`. The SoundEvent gets its location from a second, separate literal pair. The comments in the file already say that the name "must stay identical in both places" and that the namespaces match. That rule is only a convention. Nothing in the code enforces it, and the file repeats it twenty times over.

The failure it invites is silent. Suppose the second literal for CERO were ever mistyped as "ceroo". The registry entry would still be alrorix:cero, so `CERO.get()` resolves and every caller compiles. The SoundEvent's own location would be alrorix:ceroo, though. The client resolves playback by that location, so the sound would find no sounds.json entry and play nothing. The test that compares `CERO.get().m_11660_()` against alrorix:cero would catch it for that one sound only. The other nineteen have no such check. Adding a new sound means copying the two-line pattern, which is exactly where such a slip happens.

The fix is to derive the location from the same string that names the registry entry. I will add a private static helper that takes a name and does both steps. It calls `REGISTRY.register(name, ...)` with a supplier that builds `new ResourceLocation(NAMESPACE, name)`. Each constant then becomes a single `register("cero")` call. The namespace moves into one private constant, and both `DeferredRegister.create` and the helper read it. After that, the id and the location come from the same two values by construction.

I considered two smaller alternatives. One is to pull only the namespace into a constant and leave the lambdas alone. That fixes half the problem and still lets the path drift from the name. The other is a test that walks every entry and compares its id to its location. That is worth having anyway, but it only detects the mistake after the fact, and the duplication stays for the next sound someone adds. Removing the second copy makes the mistake impossible to write.

Initialization order needs care. The helper reads `REGISTRY`, and it runs while the later static fields initialize. `REGISTRY` is declared above all the entries, so it is assigned before the first `register(...)` call. The namespace constant must sit textually before `REGISTRY`. Referring to it by simple name from an earlier initializer would be an illegal forward reference, so I declare it right at the top of the class. The lambda captures the `name` parameter, which is effectively final. The supplier still runs only when the deferred register fires, so laziness is unchanged. The helper's name does not clash with `REGISTRY.register`, because one is a static method of this class and the other an instance method of the register.

Nothing callers rely on moves. Every public constant keeps its name and its type, `RegistryObject<SoundEvent>`. `REGISTRY` stays public with the same type, so attaching it to the mod event bus works as before. Each registry id string is kept exactly, including the mixed button_select_1 and button_select_02 spellings, so saved data and sounds.json keys are untouched. For CERO the result is the same before and after: id alrorix:cero and location alrorix:cero, so the existing assertion still holds.

Several comments describe the old duplication and must be brought in line. The header comment says the path "repeats" the name. The comment on `REGISTRY` says its argument "matches the namespace in each ResourceLocation below". The note above FLYING_SLASH says the string "appears twice". The note beside BUTTON_SELECT_02 says the strings need only match their own paths. I will rewrite each one to describe a single name feeding both the id and the location. I will also move the sounds.json warning onto the helper. The caution about calling `get()` too early stays where it is.

A test should pin the invariant for all entries, not just CERO. For every RegistryObject in the class, the SoundEvent's `m_11660_()` should equal the RegistryObject's id. The namespace of each should also be alrorix. With the helper in place that holds by construction, but the check guards against someone later registering a sound by hand outside the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's sound events as lazy registry entries, one per sound, all under the "alrorix"
- * namespace. Each constant pairs a registry name with a supplier that builds a SoundEvent through
- * SoundEvent.m_262824_, from a ResourceLocation whose path repeats that same name. The suppliers
+ * namespace. Each constant gives its sound name exactly once; a shared helper registers that name
+ * with a supplier that builds a SoundEvent through SoundEvent.m_262824_, from a ResourceLocation in
+ * the same namespace whose path is that same name. The suppliers
  * run only when the deferred register fires during registry setup. Only after that do the
  * RegistryObject handles resolve.
  */
@@ -19,64 +20,54 @@
  */
 public class AlrorixModSounds {
 	/**
-	 * The second argument is the namespace every entry here receives; it matches the namespace in
-	 * each ResourceLocation below, so each entry's registry id and sound location are the same,
-	 * for example alrorix:cero.
+	 * The one place the namespace is written; both the register and every sound location read it.
+	 */
+	private static final String NAMESPACE = "alrorix";
+	/**
+	 * The second argument is the namespace every entry here receives; register(String) builds each
+	 * ResourceLocation from the same NAMESPACE, so each entry's registry id and sound location are
+	 * always the same, for example alrorix:cero.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"alrorix");
+			NAMESPACE);
+
 	/**
-	 * The name string appears twice and must stay identical in both places; it is also the key the
-	 * client looks up in the mod's sounds.json, so changing it breaks playback while renaming the
-	 * Java constant does not.
+	 * Registers a sound under the given name and builds its SoundEvent from a ResourceLocation with
+	 * that same name as its path, so the name is written only once. It is also the key the client
+	 * looks up in the mod's sounds.json, so changing it breaks playback while renaming the Java
+	 * constant does not.
 	 */
-	public static final RegistryObject<SoundEvent> FLYING_SLASH = REGISTRY.register("flying_slash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "flying_slash")));
-	public static final RegistryObject<SoundEvent> CERO = REGISTRY.register("cero",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "cero")));
-	public static final RegistryObject<SoundEvent> HOLLOW_CRY = REGISTRY.register("hollow_cry",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "hollow_cry")));
-	public static final RegistryObject<SoundEvent> SHUNPO = REGISTRY.register("shunpo",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "shunpo")));
-	public static final RegistryObject<SoundEvent> BUTTON_INTERFACE = REGISTRY.register("button_interface",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "button_interface")));
-	public static final RegistryObject<SoundEvent> BUTTON_NOTIF = REGISTRY.register("button_notif",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "button_notif")));
-	public static final RegistryObject<SoundEvent> BUTTON_POP = REGISTRY.register("button_pop",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "button_pop")));
-	public static final RegistryObject<SoundEvent> BUTTON_BUBBLE = REGISTRY.register("button_bubble",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "button_bubble")));
-	public static final RegistryObject<SoundEvent> BUTTON_SELECT_1 = REGISTRY.register("button_select_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "button_select_1")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
+
+	public static final RegistryObject<SoundEvent> FLYING_SLASH = register("flying_slash");
+	public static final RegistryObject<SoundEvent> CERO = register("cero");
+	public static final RegistryObject<SoundEvent> HOLLOW_CRY = register("hollow_cry");
+	public static final RegistryObject<SoundEvent> SHUNPO = register("shunpo");
+	public static final RegistryObject<SoundEvent> BUTTON_INTERFACE = register("button_interface");
+	public static final RegistryObject<SoundEvent> BUTTON_NOTIF = register("button_notif");
+	public static final RegistryObject<SoundEvent> BUTTON_POP = register("button_pop");
+	public static final RegistryObject<SoundEvent> BUTTON_BUBBLE = register("button_bubble");
+	public static final RegistryObject<SoundEvent> BUTTON_SELECT_1 = register("button_select_1");
 	/**
 	 * Callers refer to the constant, while the string is what ends up in the registry, as with
-	 * button_select_02 beside button_select_1; the two need not follow the same pattern as long as
-	 * each string matches its own ResourceLocation path.
+	 * button_select_02 beside button_select_1; the two need not follow the same pattern, since each
+	 * string is written once and serves as both registry name and ResourceLocation path.
 	 */
-	public static final RegistryObject<SoundEvent> BUTTON_SELECT_02 = REGISTRY.register("button_select_02",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "button_select_02")));
-	public static final RegistryObject<SoundEvent> BUTTON_POWER_UP = REGISTRY.register("button_power_up",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "button_power_up")));
-	public static final RegistryObject<SoundEvent> SWORD_CLASHING = REGISTRY.register("sword_clashing",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "sword_clashing")));
-	public static final RegistryObject<SoundEvent> SWORD_WOSH = REGISTRY.register("sword_wosh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "sword_wosh")));
-	public static final RegistryObject<SoundEvent> SWORD_STAB_FLESH = REGISTRY.register("sword_stab_flesh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "sword_stab_flesh")));
-	public static final RegistryObject<SoundEvent> STRONG_HIT = REGISTRY.register("strong_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "strong_hit")));
-	public static final RegistryObject<SoundEvent> PUNCHING = REGISTRY.register("punching",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "punching")));
-	public static final RegistryObject<SoundEvent> SWORD_SLASH = REGISTRY.register("sword_slash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "sword_slash")));
-	public static final RegistryObject<SoundEvent> FLAME_BREATH = REGISTRY.register("flame_breath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "flame_breath")));
-	public static final RegistryObject<SoundEvent> CRUSHED = REGISTRY.register("crushed",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "crushed")));
+	public static final RegistryObject<SoundEvent> BUTTON_SELECT_02 = register("button_select_02");
+	public static final RegistryObject<SoundEvent> BUTTON_POWER_UP = register("button_power_up");
+	public static final RegistryObject<SoundEvent> SWORD_CLASHING = register("sword_clashing");
+	public static final RegistryObject<SoundEvent> SWORD_WOSH = register("sword_wosh");
+	public static final RegistryObject<SoundEvent> SWORD_STAB_FLESH = register("sword_stab_flesh");
+	public static final RegistryObject<SoundEvent> STRONG_HIT = register("strong_hit");
+	public static final RegistryObject<SoundEvent> PUNCHING = register("punching");
+	public static final RegistryObject<SoundEvent> SWORD_SLASH = register("sword_slash");
+	public static final RegistryObject<SoundEvent> FLAME_BREATH = register("flame_breath");
+	public static final RegistryObject<SoundEvent> CRUSHED = register("crushed");
 	/**
 	 * Calling get() on any of these handles before the register has run, such as from a static
 	 * initializer elsewhere, fails because the entry is not yet present.
 	 */
-	public static final RegistryObject<SoundEvent> ELECTRO_HIT = REGISTRY.register("electro_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("alrorix", "electro_hit")));
+	public static final RegistryObject<SoundEvent> ELECTRO_HIT = register("electro_hit");
 }
